A Sequencer can be built with any integer as its animation type, but only types 0 to 5 have a sprite sheet and a tick rate. Any other value gives an object that draws nothing when written and never advances when ticked. Nothing reports the problem, so a wrong type argument simply shows up later as a missing animation on screen. An unknown type should be rejected when the sequencer is created, and the comments that describe the silent behaviour should be corrected.

The field `end` holds the animation type, and both `write` and `tick` branch on it. The tick comment says type 0 advances `total` every tick and types 1 to 5 advance it every second tick. The `write` body opens with the `isZero(this.end)` branch and says outright that an end value matching none of the six branches draws nothing. The comment inside `tick` says the same for ticking: any other end value changes neither counter. The constructor copies `start`, `step` and `end` without looking at them, so an out-of-range type is accepted and turned into a dead object.

The real bug is where the failure shows up. A caller that passes 6, or -1, or mixes up the argument order (the constructor comment warns that the type comes last, after `start` and `step`), gets no exception. It gets a sequencer that silently renders nothing forever. The cause is far from the symptom, and nothing in the object's later behaviour points back to the constructor call.

I could make `write` end its else-if chain with a throw, or do the same in `tick`. That would report the error only on the first draw or tick, which may be much later than the construction and in a different part of the program. It would also have to be done twice, once for each method, and the two checks would have to agree. Checking once in the constructor puts the error at the call that caused it, and it lets both methods keep assuming that one of their branches applies. For the check I add a small private static helper, `isKnownType`, in the same style as `isZero` and `equal`. It tests the type against the inclusive range from `constants30[0]` to `constants30[5]`, the constants whose values are the first and last type. It throws `IllegalArgumentException` with the message "Unknown animation type: " followed by the value. The constructor already reads `constants30` indirectly through the field initializers, so relying on that array in the check adds no new dependency.

Two examples. Today `new Sequencer(10, 20, 6)` succeeds, every `write` call falls through all six branches without touching the renderer, and every `tick` leaves `index` and `total` at their initial value. With the check, the constructor throws `IllegalArgumentException("Unknown animation type: 6")`, and `new Sequencer(10, 20, -1)` throws the same way with -1. `new Sequencer(10, 20, 5)` passes the check and behaves exactly as before, since the check only reads `end` and then the three assignments run unchanged.

The callers affected are only those that pass a type outside 0 to 5, and they currently get an invisible animation, so failing fast is the intended difference. No valid call changes, and neither the branch bodies of `write` nor the arithmetic in `tick` need to move. Two comments become false and must be mended. The one at the top of `write` should now say that the constructor guarantees exactly one branch draws. The one in `tick` should stop talking about "any other end value" and say instead that type 0 is the case handled outside the alternate-tick condition.

A test should build one sequencer for each of the six types and confirm construction succeeds. It should assert that -1 and 6 both throw `IllegalArgumentException` carrying the offending value in the message. It should also tick a type 0 and a type 1 sequencer a few times, so that `total` still advances every tick for the first and every second tick for the second.

@@ -23,7 +23,7 @@
 
     // "end" selects the sprite sheet and its frame layout; "start" and "step" give the drawing position
 public void write(Renderer renderer){
-        // An end value that matches none of the six branches draws nothing.
+        // The constructor only accepts the six known types, so exactly one branch below draws.
         if(isZero(this.end)){
             renderer.write(Sprites.SHEET_3X3,constants30[0],total*constants30[3],constants30[3],constants30[3],constants30[0],this.start,this.step,constants30[0]);
         }else if(equal(this.end,constants30[1])){
@@ -45,14 +45,24 @@
 
     public Sequencer(int start,int step,int end){
         // The parameter order is start, step, end, so callers pass the type last.
+        // Only the six known types have a sprite sheet and a tick rate; anything else is refused
+        // here instead of producing a sequencer that never draws and never advances.
+        if(!isKnownType(end)){
+            throw new IllegalArgumentException("Unknown animation type: "+end);
+        }
         this.start=start;this.end=end;this.step=step;}
+
+    private static boolean isKnownType(int type){
+        return type>=constants30[0]&&type<=constants30[5];
+    }
 
     public static void cinitclone(){initConstants();
     }
     // Advances the animation frame: every tick for type 0, every second tick for types 1 to 5
 public void tick(){
         // For the alternate-tick types, index goes up first and total goes up only when index
-        // reaches a multiple of constants30[2]; any other end value changes neither counter.
+        // reaches a multiple of constants30[2]; type 0 is the one case outside that condition and
+        // advances total on every tick.
         if(equal(this.end,constants30[1])){this.index+=constants30[1];if(isZero(this.index%constants30[2])){this.total+=constants30[1];return;}}else{if(isZero(this.end)){this.total+=constants30[1];return;}if(!notEqual(this.end,constants30[2])||!notEqual(this.end,constants30[3])||!notEqual(this.end,constants30[4])||equal(this.end,constants30[5])){this.index+=constants30[1];if(isZero(this.index%constants30[2])){this.total+=constants30[1];}}}
     }private static boolean isZero(int a){return a==0;}public static void clears(){constants30=null;}
 }
